The popup kind is always picked from the smaller side of the display. A caller has no way to ask for the cascading or the overflow popup directly, which matters for menus that only look right in one style. Callers should be able to force either kind while keeping today's screen-size choice as the default. Callers that set nothing must see no change.

Today `buildPopup` asks the `WindowManager` for the default display and reads its real size whenever `popup` is null. It takes `Math.min(point.x, point.y)` and compares that against the dimension resource 2131165206. Below that value it builds a `CascadingMenuPopup`; otherwise it builds an `OverflowMenuPopup`. Nothing a caller sets reaches this decision. `gravity`, `overlapAnchor` and `presenterCallback` can all be set after construction, but the kind of popup cannot. A menu that should always cascade, or always appear as an overflow list, has no way to say so.

I want a public option next to the other configurable fields, in the same public-field style as `gravity`. It takes three int constants: automatic, always cascading, always overflow. Automatic is the default, so every existing caller keeps the current behaviour. I considered adding a constructor parameter instead. But the constructor already takes five arguments, and it is probably called from several places. The file's own pattern is to set fields after construction and read them in `buildPopup`. A boolean would only allow forcing one kind, so an int with constants covers both directions and the default.

Inside `buildPopup` the choice becomes a boolean `cascading`. Forced values set it directly and skip the display query. The automatic branch keeps the exact same measurement and comparison, and the comment about rotation and the 1080x2340 example stays with it. The unused `dimenSize` local goes away, since the comparison no longer needs to be assigned inline. The construction of each popup kind, and the calls that pass the menu, `positionListener`, anchor, callback, overlap flag and gravity, do not change. Any value other than the two forcing constants falls through to the automatic branch, so an unexpected int cannot leave the popup unbuilt.

One edge case is the caching. The option is read only while `popup` is null, just like the other fields. Changing it after the popup exists has no effect until `dismiss` clears the field, and the header comment already says that fields reach the popup only when it is built. The header also says the kind is picked by the smaller side of the display, which is no longer always true. That sentence needs to mention the override.

Take a 1080x2340 display as an example. The smaller side is 1080, and if that is below the resource value, today's code builds the cascading popup. With the new lines and the default setting, it still does. With the option set to always overflow, the same device builds an `OverflowMenuPopup` and never queries the display. On a large screen where 1080 is not below the resource, forcing cascading yields a `CascadingMenuPopup`. A test should pin down four things. First, each forced value produces its popup type whatever the screen size. Second, the default matches the old comparison. Third, an out-of-range value behaves like the default. Fourth, repeated `showAt` calls still reuse the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds one menu popup on demand and shows it at a point near an anchor view. buildPopup picks
- * one of two popup kinds by the smaller side of the display and passes it the menu,
+ * one of two popup kinds, by the smaller side of the display unless popupKind forces one, and
+ * passes it the menu,
  * positionListener, anchor, callback, overlap flag and gravity. showAt reuses that same instance
  * until dismiss clears it. The fields set after construction reach the popup only when it is
  * built.
@@ -31,6 +32,11 @@
     public boolean overlapAnchor;// 菜单与锚点部分重叠
     public int gravity = Gravity.START;// 浮窗位置
 
+    public static final int KIND_AUTO = 0;// 按屏幕较短边选择浮窗类型
+    public static final int KIND_CASCADING = 1;// 始终使用级联菜单
+    public static final int KIND_OVERFLOW = 2;// 始终使用溢出菜单
+    public int popupKind = KIND_AUTO;// 浮窗类型
+
     public MenuPopup popup;
 
     public AnchoredPopup(int popupStyleAttr, Context context, View anchorView, MenuModel menu, boolean isSubMenu) {
@@ -46,16 +52,24 @@
         // Cached: later calls return the same popup until dismiss sets the field back to null.
         if (popup == null) {
             Context context = this.context;
-            Display display = ((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            // Smaller side of the real screen size, so rotation does not change the choice; e.g.
-            // 1080x2340 gives 1080, and a value below the dimension resource selects the cascading
-            // popup.
-            int widthPixels = Math.min(point.x, point.y);
-            int dimenSize;
+            boolean cascading;
+            if (this.popupKind == KIND_CASCADING) {
+                cascading = true;
+            } else if (this.popupKind == KIND_OVERFLOW) {
+                cascading = false;
+            } else {
+                // Any other value is treated as KIND_AUTO.
+                Display display = ((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
+                Point point = new Point();
+                display.getRealSize(point);
+                // Smaller side of the real screen size, so rotation does not change the choice; e.g.
+                // 1080x2340 gives 1080, and a value below the dimension resource selects the cascading
+                // popup.
+                int widthPixels = Math.min(point.x, point.y);
+                cascading = widthPixels < context.getResources().getDimensionPixelSize(2131165206);
+            }
             MenuPopup labelPopup;
-            if (widthPixels < (dimenSize = context.getResources().getDimensionPixelSize(2131165206))) {
+            if (cascading) {
                 labelPopup = new CascadingMenuPopup(this.popupStyleAttr, this.context, this.anchorView, this.menu, this.isSubMenu);
             } else {
                 labelPopup = new OverflowMenuPopup(this.context, this.anchorView, this.popupStyleAttr, this.isSubMenu);
